Searching inside an open post is fragile. The highlight only happens through the search button, so the keyboard's search or Enter key does nothing. When the fragment is recreated, for example on rotation, the post is highlighted with the query it was opened with, not the term the user last searched. An empty box passes an empty term to the highlighter instead of simply showing the plain post. The highlighted term should behave like real state. It should be applied from the keyboard as well as the button, and clearing the box should remove the highlight. It should survive recreation and apply to every showing of the post.

Today the fragment has one idea of a search term, `searchQuery`, and it only ever comes from the arguments. `forPost` writes it when a caller passes one; the main activity passes whatever search text it had. In `onActivityCreated` the same value is copied into `postSearchBox`. The observer in `subscribeToModel` marks the body with it when it is non-null and non-empty. The search button is a second, separate path. It reads the box and calls `CommonHelper.MarkString` on `post.Body` with that text, then sets the body. What the button applied is not remembered anywhere, and `searchQuery` never changes after it is read.

That split is the cause of the problems. Take a post opened with the query "grace". The user types "faith" and presses the button, so the body shows "faith" marked. On rotation the view model comes back from `ViewModelProviders.of(this, …)`, and the LiveData probably delivers the same post to the new observer. The observer marks "grace" again, because that is all it knows. Meanwhile the EditText probably restores its own typed text after `onActivityCreated`, so the box says "faith" while the page highlights "grace". Without an argument query the page loses its highlight entirely.

The fix is one field that holds the term currently applied to the body, `appliedQuery`. The observer and the search actions both read and write this field. It starts as the argument query, so a post opened from a search still highlights at once, exactly as today. Each search from the box replaces it. `onSaveInstanceState` writes it under its own key, and `onActivityCreated` prefers the saved value over the argument when a saved state holds that key. I keep `searchQuery` as it is, the raw argument, because the argument-reading block and its comment already describe it precisely.

I write the key even when `appliedQuery` is null. A Bundle accepts null string values, `containsKey` is then true, and `getString` returns null. If I wrote the key only for a non-null term, a user who cleared the highlight would get the argument query back after rotation. That is the same kind of surprise this change is meant to remove.

Marking is done by one small helper, `markBody`. It returns the body unchanged when no term is applied, and otherwise calls `MarkString` with `language.UniqueSeoCode` as both old paths did. The observer now calls `markBody(post.Body)` in place of its inline condition. A second helper, `applySearch`, takes text from the box. It stores it as the applied term, or null when it is empty, and re-binds `post.Body` through `markBody` when a post is bound. It still starts from the unmarked `post.Body`, so an earlier highlight does not stick. I carry that comment over.

Two edge cases follow from sharing the helper. The first is an empty box. Today pressing search with an empty box hands an empty term to `MarkString`, and what that does depends on that helper. After the change an empty box clears the applied term and shows the plain body, matching the observer's existing rule that only a non-empty term is highlighted. I do not trim. A term with spaces is still passed through as typed, as it is today, so only truly empty text counts as clearing.

The second edge case is a search before the post arrives. Today the button does nothing when `mBinding.getPost()` is null, and the typed text is lost. Now the term is still recorded, and the observer will mark it when the post is delivered. That is strictly more useful and cannot show a wrong highlight.

For the keyboard I attach an editor-action listener to `postSearchBox`. It handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and treats a hardware Enter key event the same way. Which IME action the box advertises depends on its layout attributes, which I am not touching. Handling both common actions and Enter covers the likely configurations. Hardware Enter arrives as a down and an up event, so I search on the down and swallow the up. Otherwise every Enter would re-bind the body twice and reload the web view twice. Returning false for any other action keeps the default behaviour for everything else.

After a search from the keyboard the soft keyboard would keep covering the page, so `applySearch` hides it through `InputMethodManager`, using the box's window token. It bails out quietly when there is no context. The button path goes through the same method, so both behave the same.

Other alternatives the code suggests are worse. I could keep overwriting `searchQuery` from the button, but that field doubles as "what the arguments said". The arguments-reading block and its comments would then describe something they no longer are. I could also re-read the box text inside the observer. The observer, however, runs after the EditText restores its state, so on rotation it would see whatever text was typed, even text that was never searched. An explicit field saved in the instance state avoids both traps.

The rest of the observer is untouched. The position lookup, the bookmark precedence and the last-viewed list keep their order and effects, and the body is still bound last. Its comment now speaks of the applied term instead of "a query was given". The class header mentions the restored term and the keyboard action, and the new field and key get their own doc comments. Nothing callers use changes: `forPost` keeps its signature and writes the same argument keys, so the activity's call compiles and behaves as before. `savePostPosition` and `onPause` are not involved.

Repeating a search reloads the body as it does today. `onPageFinished` will again scroll to `postPosition`, which is the same behaviour the button already has. I leave that alone, because changing the scroll logic is a separate concern.

Concretely, with the argument "grace": the first display marks "grace", as now. Typing "faith" and pressing the keyboard's search key marks "faith", where today nothing happens until the button is pressed. Rotating then marks "faith" where today it marks "grace". Clearing the box and pressing search shows the plain body, and a later rotation keeps it plain because the saved key holds null. Opening a post with no query and never searching leaves `appliedQuery` null throughout, and the body is bound unmarked, exactly as today.

A test should pin down several things. An argument query is highlighted on first delivery. A button search and an IME search both change the highlighted term. An empty search clears it. After recreation with a saved state the observer marks the saved term, including the null case, rather than the argument. A hardware Enter triggers only one re-bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's body in a web view, with search-term highlighting, a bookmark toggle and a list
  * of recently viewed posts. forPost puts the post id and an optional query into the arguments;
- * onActivityCreated reads them, builds the PostViewModel for that id, wires the search and
+ * onActivityCreated reads them, restores a term searched before recreation, builds the
+ * PostViewModel for that id, wires the search box, its keyboard action and the search and
  * bookmark buttons, installs Client and then observes the post through subscribeToModel. For each
  * post the observer picks a scroll position from the bookmark or the last-viewed list and, without
  * a bookmark, updates and saves that list through G before setting the body. Client.onPageFinished
@@ -11,15 +12,20 @@
 package org.obvinia.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +55,11 @@
     private static final String KEY_POST_ID = "post_id";
     private static final String KEY_SEARCH_QUERY = "search_query";
     /**
+     * Saved-state key for the term currently highlighted, which may differ from the argument
+     * query once the user searches inside the post.
+     */
+    private static final String KEY_APPLIED_QUERY = "applied_search_query";
+    /**
      * String.hashCode is defined by the language, so this id is the same on every run.
      */
     private static final int GROUP_ID = "listGroup".hashCode();
@@ -61,6 +72,12 @@
      */
     private int postId;
     private String searchQuery;
+    /**
+     * Term whose matches are highlighted in the shown body, or null for none. It starts as the
+     * argument query, follows every search started from the box and survives recreation of the
+     * fragment, so the observer re-highlights the same term when the post is delivered again.
+     */
+    private String appliedQuery;
     private ProgressDialog progressDialog;
     private Language language;
     private G g;
@@ -104,21 +121,37 @@
         mBinding.setViewModel(viewModel);
         language =g.GetCurrentLanguage();
 
-        if(searchQuery != null)
+        // A term searched inside the post wins over the argument query after recreation; a saved
+        // null means the user cleared the highlight.
+        appliedQuery = searchQuery;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_QUERY))
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY);
+
+        if(appliedQuery != null)
         {
-            mBinding.postSearchBox.setText(searchQuery);
+            mBinding.postSearchBox.setText(appliedQuery);
         }
         mBinding.postSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Post post = mBinding.getPost();
-                if(post != null)
+                Editable searchText = mBinding.postSearchBox.getText();
+                applySearch(searchText != null ? searchText.toString() : null);
+            }
+        });
+        // The keyboard's search or done action, or Enter, searches like the button does.
+        mBinding.postSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter)
                 {
-                    Editable searchText = mBinding.postSearchBox.getText();
-                    // Marks from post.Body rather than the shown body, so each press starts from
-                    // unmarked text and an earlier highlight does not stay.
-                    mBinding.setBody(CommonHelper.MarkString(post.Body, searchText.toString(), language.UniqueSeoCode));
+                    // Enter arrives as a down and an up event; searching once on the down is enough.
+                    if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    applySearch(v.getText() != null ? v.getText().toString() : null);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -168,12 +201,9 @@
                     viewModel.setPost(post);
                     // Reset for every post, so a post with no saved entry opens at the top.
                     postPosition =0;
-                    String postBody = post.Body;
-                    // Highlighting runs only for a non-empty query from the arguments.
-                    if(searchQuery != null && !searchQuery.isEmpty())
-                    {
-                        postBody = CommonHelper.MarkString(postBody, searchQuery, language.UniqueSeoCode);
-                    }
+                    // Highlights the applied term: the argument query at first, later whatever
+                    // was searched from the box, so a re-delivered post keeps the user's search.
+                    String postBody = markBody(post.Body);
 
                     mBinding.setPost(post);
                     PostItem postItem = new PostItem();
@@ -227,8 +257,8 @@
                     }
 
 
-                    // The body is bound last, after the post and item, with the highlighted text
-                    // when a query was given.
+                    // The body is bound last, after the post and item, with the applied term
+                    // highlighted when there is one.
                     mBinding.setBody(postBody);
 
                 } else {
@@ -241,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a cleared highlight is not replaced by the argument query
+        // after recreation.
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The page will not finish loading now, so its dialog goes with the view.
@@ -257,6 +295,41 @@
     private void savePostPosition(){
         // Stores the vertical scroll of the scroll view, in pixels, keyed by the argument post id.
         g.SavePostPosition(mBinding.webViewScroll.getScrollY(), postId);
+    }
+
+    /**
+     * Makes the given text the highlighted term and re-binds the body of the shown post with it.
+     * Empty text clears the highlight. Without a post yet, the term is kept for the observer.
+     */
+    private void applySearch(@Nullable String query) {
+        appliedQuery = (query == null || query.isEmpty()) ? null : query;
+        hideKeyboard();
+        Post post = mBinding.getPost();
+        if(post != null)
+        {
+            // Marks from post.Body rather than the shown body, so each search starts from
+            // unmarked text and an earlier highlight does not stay.
+            mBinding.setBody(markBody(post.Body));
+        }
+    }
+
+    /**
+     * Returns the body with appliedQuery marked, or the body unchanged when no term is applied.
+     */
+    private String markBody(String body) {
+        if(appliedQuery == null || appliedQuery.isEmpty())
+            return body;
+        return CommonHelper.MarkString(body, appliedQuery, language.UniqueSeoCode);
+    }
+
+    // Lets the highlighted page show instead of the soft keyboard after a search.
+    private void hideKeyboard() {
+        Context context = getContext();
+        if(context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(mBinding.postSearchBox.getWindowToken(), 0);
     }
 
     public static PostFragment forPost(int postId, @Nullable String searchQuery) {
